The cashier screen should list today's wash orders, but the start-of-day time is fixed once when the screen opens. If the screen stays open past midnight, every refresh still returns yesterday's orders. The day boundary should follow the current date on every reload.

Today onCreate takes StartDate, which was set to the current time when the field was initialised. It zeroes the hours, minutes and seconds and never touches the value again. LoadNewData passes that same StartDate to DataRequest.GetWashOrders on every reload. Reloads happen on bind, on pull-to-refresh, after a successful checkout, in onActivityResult and in onStart. A cashier screen is typically left open through a whole shift, so it can run past midnight, and then the window silently widens to two days. There is a smaller flaw as well. The milliseconds are never cleared, so "midnight" is really midnight plus whatever fraction of a second the activity was created at.

Example: the screen opens at 23:50 on day one, so StartDate becomes day one 00:00:00 plus some milliseconds. At 00:10 on day two a pull-to-refresh still asks for everything since day one 00:00. Every one of yesterday's paid orders stays in the paid tab, and its count label stays inflated. With the fix, the same refresh asks from day two 00:00:00.000, and the lists only hold orders from the new day.

I could keep the one-time setup and add a date-change check somewhere. It is simpler and more robust to compute the start of the day inside LoadNewData itself, because that method is already the single place every reload goes through. I keep the file's existing style of setHours, setMinutes and setSeconds on a Date rather than bringing in Calendar. That way no import is needed. Because the seconds are already zero, I clear the milliseconds by truncating getTime() to whole seconds. I still assign the result to the StartDate field, so the value sent last stays available there. The work happens only when a garage is selected, because no request is built otherwise.

The onCreate block and its comment about StartDate never being updated become false and go away. A short note there can say where the date is now set. A test should pin down that two reloads on different days send different start dates, and that the start date always has zero hours, minutes, seconds and milliseconds.

@@ -75,12 +75,8 @@
         // and pass null to Send.
         m_SelectGarageID = m_MainConfig.appInfo.SelectGaragetID();
 
-        // StartDate is created at field initialisation with the current time; zeroing hours,
-        // minutes and seconds moves it to the start of the day for GetWashOrders. It is not
-        // updated again while the activity lives.
-        StartDate.setHours(0);
-        StartDate.setMinutes(0);
-        StartDate.setSeconds(0);
+        // StartDate is recomputed in LoadNewData on every reload, so the screen follows the
+        // current day even when it stays open past midnight.
 
         // The order matters: SetupViews creates the views the service callbacks touch, BindService
         // creates m_LoadAnimation, and setAdapter needs both m_DropListView and m_LoadAnimation,
@@ -383,6 +379,13 @@
         SocketTransferData request = null;
         // With no garage selected, request stays null and is still handed to Send.
         if (!m_SelectGarageID.equals("")) {
+            // The start of the current day is taken afresh on each reload; zeroing hours,
+            // minutes, seconds and milliseconds gives exact midnight for GetWashOrders.
+            StartDate = new Date(System.currentTimeMillis());
+            StartDate.setHours(0);
+            StartDate.setMinutes(0);
+            StartDate.setSeconds(0);
+            StartDate.setTime(StartDate.getTime() / 1000 * 1000);
             request = DataRequest.GetWashOrders(m_SelectGarageID, StartDate);
         }
         return Send(request, true);
